Recipes with more than one heat condition are not handled safely. If two conditions ask for heat at the same temperature, each is checked alone against the same hatches. The machine then believes it can craft when it cannot, and the craft count it reports is too high. Worse, a real take can draw the first condition's heat and then fail on the second, so heat is lost with nothing crafted. Conditions at one temperature should be counted together, and no heat should be drawn until every temperature has been checked.

Today `take` walks `recipe.conditions` and calls `LevelledStore.take` once per `HeatCondition`, passing `simulate` straight through. It returns false on the first condition that finds too little. When `simulate` is false, every condition before the failing one has already drawn its heat for real. Nothing puts that heat back, so a failed craft still drains the hatches. `maxCrafts` has a related flaw. It divides the heat above each condition's temperature by that condition's heat alone, then keeps the minimum. Two conditions that draw on the same pool are each credited with the whole pool.

Here is an example. Two conditions both need temperature 400 at 300 heat each, and the hatches hold 500 above 400. Under the present lines a simulated take checks 300 against 500 twice and says yes. `maxCrafts` gives floor(500 / 300) = 1 for each, so 1. A real take draws 300, then finds 200 for the second condition and returns false, with 300 heat gone. Under the new lines the two conditions form one group asking for 600. The simulation fails, `maxCrafts` gives floor(500 / 600) = 0, and nothing is drawn.

The fix has two parts. First, I group the recipe's heat conditions by temperature, in the order they first appear, and sum each group's heat. Both `take` and `maxCrafts` then work per temperature instead of per condition. I compare temperatures with `==`. That assumes `temperature()` returns a primitive. I type the running sum with `var` so it keeps whatever numeric type `heat()` has. That keeps `heat * multiplier` acceptable to `LevelledStore.take` exactly as `heat.heat() * multiplier` is now.

Second, a real take first runs the whole grouped check with simulate set to true. It draws only if every temperature passes. I considered undoing draws after a failure instead, but nothing in `LevelledStore` as this class uses it offers a way to give heat back. A simulate pass only uses calls the class already makes. `hatches(machine)` is now computed once per call and shared by both passes, rather than once per condition.

Some limits and edge cases remain. Conditions at different temperatures still go through separate calls. Heat above the higher temperature probably also counts toward the lower one, so that overlap is not modelled here, just as it is not today. A condition with zero heat and no other condition at its temperature stays in its own group with a sum of 0, so `take` still makes the same call for it as before. In `maxCrafts` the guard moves from `heat.heat() > 0` to the group's sum being above zero. For the non-negative heats recipes use, that skips exactly the groups it used to skip. The multiplication by `multiplier` now happens after summing, which gives the same amount as summing the per-condition products.

Callers should see no change for ordinary recipes. The recipe-resource code calls `take` with simulate first, then for real, and caps its count with `maxCrafts`. The condition check only uses `hatches`, which stays as it is. A recipe with a single heat condition forms a single group of one, so it makes the same `LevelledStore.take` and `above` calls with the same values, plus a simulated `take` ahead of a real one. The existing pneumatic test that takes for 2 crafts, then fails, then takes for 1 should therefore pass unchanged. The doc comments on `take` and `maxCrafts` currently describe per-condition behaviour, so I reword both.

A new test should pin down the shared-temperature case. It needs a recipe with two heat conditions at one temperature and hatches holding more than either condition but less than their sum. Simulated `take` should return false and `maxCrafts` should return 0. A real `take` should return false and leave the hatches' heat exactly as it was.

@@ -37,25 +37,70 @@
         return out;
     }
 
-    /** Takes each heat condition's heat for {@code multiplier} crafts; false when one finds too little. */
+    /**
+     * Takes the heat each temperature the heat conditions use asks for over {@code multiplier} crafts, conditions at
+     * one temperature counted together; false when one finds too little, checked for every temperature before any
+     * heat is drawn.
+     */
     public static boolean take(MachineBlockEntity machine, MachineRecipe recipe, boolean simulate, int multiplier) {
-        for (MachineProcessCondition condition : recipe.conditions) {
-            if (condition instanceof HeatCondition heat
-                    && !LevelledStore.take(hatches(machine), heat.temperature(), heat.heat() * multiplier, simulate)) {
+        List<HeatHatchBlockEntity> hatches = hatches(machine);
+        if (!simulate && !takeGroups(hatches, recipe, true, multiplier)) {
+            return false;
+        }
+        return takeGroups(hatches, recipe, simulate, multiplier);
+    }
+
+    private static boolean takeGroups(List<HeatHatchBlockEntity> hatches, MachineRecipe recipe, boolean simulate,
+            int multiplier) {
+        for (List<HeatCondition> group : groups(recipe)) {
+            var heat = group.get(0).heat();
+            for (int i = 1; i < group.size(); i++) {
+                heat += group.get(i).heat();
+            }
+            if (!LevelledStore.take(hatches, group.get(0).temperature(), heat * multiplier, simulate)) {
                 return false;
             }
         }
         return true;
     }
 
-    /** How many crafts the heat above each temperature covers, the fewest over the conditions using heat. */
+    /**
+     * How many crafts the heat above each temperature covers, the fewest over the temperatures using heat, conditions
+     * at one temperature counted together.
+     */
     public static int maxCrafts(MachineBlockEntity machine, MachineRecipe recipe) {
         double max = Integer.MAX_VALUE;
-        for (MachineProcessCondition condition : recipe.conditions) {
-            if (condition instanceof HeatCondition heat && heat.heat() > 0) {
-                max = Math.min(max, Math.floor(LevelledStore.above(hatches(machine), heat.temperature()) / heat.heat()));
+        List<HeatHatchBlockEntity> hatches = hatches(machine);
+        for (List<HeatCondition> group : groups(recipe)) {
+            var heat = group.get(0).heat();
+            for (int i = 1; i < group.size(); i++) {
+                heat += group.get(i).heat();
+            }
+            if (heat > 0) {
+                max = Math.min(max, Math.floor(LevelledStore.above(hatches, group.get(0).temperature()) / heat));
             }
         }
         return (int) max;
     }
+
+    /** The recipe's heat conditions, grouped by the temperature they need, in the order they first appear. */
+    private static List<List<HeatCondition>> groups(MachineRecipe recipe) {
+        List<List<HeatCondition>> out = new ArrayList<>();
+        for (MachineProcessCondition condition : recipe.conditions) {
+            if (condition instanceof HeatCondition heat) {
+                List<HeatCondition> group = null;
+                for (List<HeatCondition> existing : out) {
+                    if (existing.get(0).temperature() == heat.temperature()) {
+                        group = existing;
+                    }
+                }
+                if (group == null) {
+                    group = new ArrayList<>();
+                    out.add(group);
+                }
+                group.add(heat);
+            }
+        }
+        return out;
+    }
 }
